On the multimedia demo screen, dragging the seek bar of a voice recording moves the thumb but not the playback. Users should be able to drag to any point of the recording, playing or paused, and see the time text follow, so that long recordings are easy to review.

When a recording is prepared, preparePlayer sets sbVoice.max to the duration in milliseconds and calls updateDuration, but it registers nothing that reacts to the user moving the thumb. The bar is therefore output only. With a 125400 ms recording that has not been played yet, dragging to 60000 leaves the player at 0 and the time text at the full duration. The max is already in milliseconds, so a progress value can go to seekTo without conversion.

I will register an OnSeekBarChangeListener inside the prepared callback, because MediaPlayer.seekTo throws IllegalStateException while the player is still preparing. The listener acts only when fromUser is true. The reset to 0 on completion, and probably the periodic progress refresh as well, set the progress from code, and those changes must not turn into seeks. In the example, the drag to 60000 now calls seekTo(60000) and updateDuration(60000), while a reset to 0 on completion arrives with fromUser false and does nothing more.

I considered seeking only in onStopTrackingTouch, which means fewer seeks. However, the periodic refresh would then probably pull the thumb back to the old position in the middle of a drag. Seeking on every user change keeps the player and the thumb together, and calling updateDuration there keeps the text right while playback is paused.

A second recording needs care. preparePlayer releases the old player, but a listener left on sbVoice would still hold it, and a drag before the new player is ready would call seekTo on a released player. So I clear the listener before the new MediaPlayer is built, and the bar has no effect on playback until the prepared callback runs. A test should pin down that a user change seeks, that a change from code does not, and that a drag during preparation is harmless. I still have to check that the layout leaves sbVoice enabled and that it is a plain SeekBar.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -131,6 +132,9 @@
     fun preparePlayer(url: String) {
         progressJob?.cancel()
         player?.release()
+        // The old listener still holds the released player, so it is removed until the new player
+        // is prepared.
+        binding.sbVoice.setOnSeekBarChangeListener(null)
         player = MediaPlayer().apply {
             setDataSource(url)
             // prepareAsync returns at once, so duration is only read inside the prepared listener.
@@ -142,6 +146,21 @@
                 // as progress directly.
                 binding.sbVoice.max = duration
                 updateDuration(duration)
+                // Only changes made by the user seek the player; progress set from code arrives
+                // with fromUser false.
+                binding.sbVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (!fromUser) return
+                        seekTo(progress)
+                        updateDuration(progress)
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    }
+                })
             }
             setOnCompletionListener {
                 // On completion only the seek bar returns to zero; the play icon and duration text
